The smart home list can only bring up a thermostat, dimmer or blinds screen when the user taps a cell. A caller that already knows which device it wants, such as a notification or shortcut, can only show the whole list.

Let callers pass an optional "OPEN_DEVICE_ID" string argument. Once the list contains that device, its detail screen should open by itself, once only. A device without a detail screen must never be switched by this; the list simply stays. If the user taps any device first, the request lapses. Without the argument, nothing changes.

The only route to a detail screen at the moment is the click observer. It takes a position that lies inside the list indices, resets the shared view model, looks up the room and branches on the device category. Thermostat, dimmer and blinds each build their own fragment and add it to the back stack, and anything else falls to the else branch. Nothing in that path accepts a device id from outside, so a caller that knows the id has no way to use it.

A caller could try to add a detail fragment directly, but that skips half of the work. Each of the three branches also posts the room to `smartHomeDeviceLiveData` and stores `smartDeviceId`, and the comment there says the new fragment receives its device from that LiveData. The caller would need the loaded room object for this, and the list screen is what holds it. So the list screen is the right place to fulfil the request, after its data has arrived.

I want the request to travel as a fragment argument. The companion comment already describes arguments as coming from a bundle, so a string under "OPEN_DEVICE_ID" fits the way this screen is created. The alternative is a second parameter on `newInstance`, but that gives two ways of passing input, and it could trouble a Java caller that does not see Kotlin default arguments. I publish the key as the constant `ARG_OPEN_DEVICE_ID`, so that Kotlin callers need not repeat the literal.

The opening code is currently written out three times, and a fourth copy for requested devices would be a poor start. The branches differ only in the fragment class and the title: the thermostat uses a string resource, while dimmer and blinds use `deviceName`. The two boolean arguments, the back stack call, the posted room and the stored id are identical. I therefore move this into `openDeviceDetail`, which takes the room and returns whether its category has a detail screen.

That Boolean matters for safety as much as for reuse. A tap on a device without a detail screen means that the user wants to toggle it, so the click observer keeps its else branch for a false result. An automatic open must never do that, because turning on a light merely because a link named it would be a nasty surprise. The requested path therefore ignores the false result, and the user just sees the list.

Inside `openDeviceDetail` the fragment is chosen before anything else happens to shared state. For an unsupported category the function returns false without touching the back stack, the LiveData or `smartDeviceId`. For a supported one the order stays as it is in the present branches: add the fragment, post the room, then store the id. The local variable for the fragment has no declared type, so the compiler infers a common supertype that `addFragmentAndBackStack` should accept, given that it accepts all three classes today.

The natural moment for the automatic open is the end of the list success handling, after the block that re-posts the recorded device. `openRequestedDevice` reads the argument, searches the current list for a matching `deviceId`, and returns quietly if either is missing. Placing it last means that the re-post for an earlier recorded id cannot overwrite the room posted for the newly opened screen. The comparison assumes a string id, which the type of `smartDeviceId` should confirm.

Opening only once needs some care, because a list result can arrive repeatedly. A private boolean field would stop a second open within one fragment instance, but a recreated fragment would start with the field false and with its arguments restored. I remove the key from `arguments` instead, since that bundle is what the framework saves and restores. The same mechanism then covers a later refresh, a rebuilt view and a recreated fragment. One consequence is that a caller that keeps the bundle and passes it again will find the key gone.

If the device is missing from a result, I leave the request pending. The repository may well deliver an empty or partial list first, and dropping the request at that point would make the feature work only sometimes. The cost is that a request for an unknown id stays in the arguments, where it does nothing except trigger a search on each successful load. I do not show an error, because the full list is still a useful screen to land on.

A pending request must not compete with the user, though. Suppose the list arrives without the requested device, the user opens a dimmer, and a later result then contains the requested thermostat. If the list screen is still observing underneath, a second detail screen would appear over the dimmer. So any valid tap removes the argument before the device is handled, including a tap that only toggles something. With no arguments the safe call does nothing.

Take a list whose second room is a thermostat with id "t1", opened with "OPEN_DEVICE_ID" set to "t1". Under the present lines the argument is never read, and the thermostat screen appears only after the click observer receives position 1. Under the new lines the first successful result that holds "t1" removes the key, resets the shared view model and opens the thermostat fragment with the `sollarix_thermostat` title. `smartDeviceId` becomes "t1", exactly as it does after a tap. The next result finds no key and opens nothing.

Now take the id "s7" for a device whose category is none of the three. The present lines ignore the request, and a tap on that cell reaches the else branch. Under the new lines the match is found and the key is removed, but `openDeviceDetail` returns false, so no fragment is added and no state change is requested. A tap on the same cell still reaches the else branch, because the same false result leads there.

One point has to be checked outside this code. The automatic open runs from a LiveData callback, which is also how the click handling runs, so an ordinary asynchronous fragment commit is fine. If `HandleBackStack` commits synchronously, however, a cached list delivered while the fragment is starting could fall inside a running transaction. It probably uses a normal commit, but I want that confirmed on a screen that starts with its data already loaded.

Tests should pin down the id handling first: a matching thermostat, dimmer or blinds opens once, and a second identical result opens nothing. They should also check that a result without the device keeps the request alive for the next one, that a tap cancels it, and that recreating the fragment after a successful open does not reopen the screen. A device of another category must never cause a status update by itself. Finally, the tap path for the three detail categories deserves a check of title, posted room and stored id, because that code moves.

@@ -5,7 +5,8 @@
  * into smartHomeListLiveData. Otherwise an "SOLLARIX_TOKEN" argument starts a config fetch, whose
  * success authorizes the user and then loops back into fetching devices. The device list is one
  * list owned here and shared with the adapter. An activity-scoped shared view model carries the
- * chosen device to detail fragments.
+ * chosen device to detail fragments. An optional device id argument opens that device's detail
+ * screen once the list holds it.
  */
 package com.garlero.riseliving.ui.resident.automation.sollarix.view
 
@@ -40,6 +41,12 @@
 
     companion object {
         /**
+         * Optional string argument: id of a device whose detail screen opens by itself, once, when
+         * the list holds it.
+         */
+        const val ARG_OPEN_DEVICE_ID = "OPEN_DEVICE_ID"
+
+        /**
          * Arguments are set only when a bundle is given; with none, checkSollarixAuth finds no token
          * and leaves the screen unless the user is already authorized.
          */
@@ -96,53 +103,12 @@
             if (clickedItemPosition!! in sollarixSmartHomeDeviceList.indices) {
                 sollarixSmartHomeSharedViewModel.resetPreviousInstance()
                 val sollarixRoom = sollarixSmartHomeDeviceList[clickedItemPosition]
-                // The category string is compared with each enum constant's toString; thermostat,
-                // dimmer and blinds open a detail fragment, and every other category is toggled in
-                // place.
-                when (sollarixRoom.sollarixSmartDevice?.category) {
-                    DeviceCategory.THERMOSTAT.toString() -> {
-                        val thermostatDeviceDetailFragment = SollarixThermostatManageFragment.newInstance(
-                            Bundle().apply {
-                                // The thermostat title comes from a string resource, while dimmer
-                                // and blinds use the device's own name.
-                                putString("title", context?.resources?.getString(R.string.sollarix_thermostat))
-                                putBoolean("isVisibleBottomTabs", false)
-                                putBoolean("isDefaultToolbarVisible", false)
-                            }
-                        )
-                        HandleBackStack.addFragmentAndBackStack(HandleBackStack.activeMenu, thermostatDeviceDetailFragment)
-                        // LiveData keeps its latest value, so the fragment just added receives
-                        // this device when it starts observing; smartDeviceId is stored so that a
-                        // later list refresh can re-post this device with fresh state.
-                        sollarixSmartHomeSharedViewModel.smartHomeDeviceLiveData.postValue(sollarixRoom)
-                        sollarixSmartHomeSharedViewModel.smartDeviceId = sollarixRoom.sollarixSmartDevice?.deviceId
-                    }
-
-                    DeviceCategory.DIMMER.toString() -> {
-                        val dimmerDeviceDetailFragment = SollarixDimmerManageFragment.newInstance(
-                            Bundle().apply {
-                                putString("title", sollarixRoom.sollarixSmartDevice?.deviceName)
-                                putBoolean("isVisibleBottomTabs", false)
-                                putBoolean("isDefaultToolbarVisible", false)
-                            }
-                        )
-                        HandleBackStack.addFragmentAndBackStack(HandleBackStack.activeMenu, dimmerDeviceDetailFragment)
-                        sollarixSmartHomeSharedViewModel.smartHomeDeviceLiveData.postValue(sollarixRoom)
-                        sollarixSmartHomeSharedViewModel.smartDeviceId = sollarixRoom.sollarixSmartDevice?.deviceId
-                    }
-
-                    DeviceCategory.BLINDS.toString() -> {
-                        val blindsDeviceDetailFragment = SollarixBlindsManageFragment.newInstance(
-                            Bundle().apply {
-                                putString("title", sollarixRoom.sollarixSmartDevice?.deviceName)
-                                putBoolean("isVisibleBottomTabs", false)
-                                putBoolean("isDefaultToolbarVisible", false)
-                            }
-                        )
-                        HandleBackStack.addFragmentAndBackStack(HandleBackStack.activeMenu, blindsDeviceDetailFragment)
-                        sollarixSmartHomeSharedViewModel.smartHomeDeviceLiveData.postValue(sollarixRoom)
-                        sollarixSmartHomeSharedViewModel.smartDeviceId = sollarixRoom.sollarixSmartDevice?.deviceId
-                    }
+                // The user's own tap wins over a requested device that has not been opened yet.
+                arguments?.remove(ARG_OPEN_DEVICE_ID)
+                // Thermostat, dimmer and blinds open a detail fragment, and every other category
+                // is toggled in place.
+                when {
+                    openDeviceDetail(sollarixRoom) -> Unit
 
                     else -> {
                         // The in-progress flag is set and the cell redrawn before the request, so
@@ -155,6 +121,36 @@
                 }
             }
         }
+    }
+
+    /**
+     * Opens the detail screen of a thermostat, dimmer or blinds and hands the device to it through
+     * the shared view model. Returns false, with nothing changed, for every other category.
+     */
+    private fun openDeviceDetail(sollarixRoom: SollarixRoom): Boolean {
+        val smartDevice = sollarixRoom.sollarixSmartDevice
+        val isThermostat = smartDevice?.category == DeviceCategory.THERMOSTAT.toString()
+        val detailArguments = Bundle().apply {
+            // The thermostat title comes from a string resource, while dimmer and blinds use the
+            // device's own name.
+            putString("title", if (isThermostat) context?.resources?.getString(R.string.sollarix_thermostat) else smartDevice?.deviceName)
+            putBoolean("isVisibleBottomTabs", false)
+            putBoolean("isDefaultToolbarVisible", false)
+        }
+        // The category string is compared with each enum constant's toString.
+        val deviceDetailFragment = when (smartDevice?.category) {
+            DeviceCategory.THERMOSTAT.toString() -> SollarixThermostatManageFragment.newInstance(detailArguments)
+            DeviceCategory.DIMMER.toString() -> SollarixDimmerManageFragment.newInstance(detailArguments)
+            DeviceCategory.BLINDS.toString() -> SollarixBlindsManageFragment.newInstance(detailArguments)
+            else -> return false
+        }
+        HandleBackStack.addFragmentAndBackStack(HandleBackStack.activeMenu, deviceDetailFragment)
+        // LiveData keeps its latest value, so the fragment just added receives this device when it
+        // starts observing; smartDeviceId is stored so that a later list refresh can re-post this
+        // device with fresh state.
+        sollarixSmartHomeSharedViewModel.smartHomeDeviceLiveData.postValue(sollarixRoom)
+        sollarixSmartHomeSharedViewModel.smartDeviceId = smartDevice?.deviceId
+        return true
     }
 
     /**
@@ -211,6 +207,22 @@
         }
     }
 
+    /**
+     * Opens the device named by ARG_OPEN_DEVICE_ID if the list holds it; until then the request
+     * stays pending. A device without a detail screen is left alone and never toggled.
+     */
+    private fun openRequestedDevice() {
+        val requestedDeviceId = arguments?.getString(ARG_OPEN_DEVICE_ID) ?: return
+        val requestedRoom = sollarixSmartHomeDeviceList.find {
+            it.sollarixSmartDevice?.deviceId == requestedDeviceId
+        } ?: return
+        // Arguments survive recreation, so removing the key there keeps both a later refresh and a
+        // recreated fragment from opening the device again.
+        arguments?.remove(ARG_OPEN_DEVICE_ID)
+        sollarixSmartHomeSharedViewModel.resetPreviousInstance()
+        openDeviceDetail(requestedRoom)
+    }
+
     override fun getDataListSize() = sollarixSmartHomeDeviceList.size
 
     override fun getListData(page: Int) {}
@@ -324,6 +336,9 @@
                             sollarixSmartHomeSharedViewModel.smartHomeDeviceLiveData.postValue(device)
                         }
                     }
+
+                    // Runs last, so the re-post above cannot replace the device opened here.
+                    openRequestedDevice()
                 }
             }
         }
